The reactions count on each card in the community dialog is read once, when the card is bound. When someone reacts while the dialog is open, the number goes stale and only refreshes if that row happens to be bound again. Because the read writes to whatever holder it was started on, a slow answer can also land on a card that has since been recycled for a different post. The count should follow the database live for the post a card currently shows. It should stop once the card is recycled or the adapter is torn down, so listeners do not pile up.

Today onBindViewHolder builds a reference under chats from the post link and calls addListenerForSingleValueEvent on it. The callback counts the children and writes "REACTIONS (n)" into holder.reactions, using numberCalculation to shorten large numbers. The comment right above it says the count is fixed at bind time and changes only when the row is bound again. That comment names the gap, but nothing in the class ever triggers a rebind for a changed room.

There is a second, quieter problem with the same code. The callback captures the holder, not the post. RecyclerView reuses holders, so if a card for post A is scrolled away and rebound to post B before A's read returns, A's count is written into B's card. B's own read may finish later and overwrite it, or it may not if it is cancelled. So the label can briefly or permanently belong to the wrong post.

Here is a concrete case. A room has 999 children when the card is bound, so the label reads "REACTIONS (999)". Someone adds a reaction while the dialog is open. Under the present lines the card keeps "REACTIONS (999)" until it is rebound. With a live listener the callback fires again with 1000 children, numberCalculation gives exp 1 and 1000 / 1000 = 1.0, and the label becomes "REACTIONS (1.0 k)" without any rebind.

I want the bind to attach addValueEventListener on the same chatRef, with the same onDataChange body, so the label logic, the zero cases and the number formatting stay exactly as they are. The key expression stays untouched too. That matters because the reactions button and the card tap build the same key to open the chat, and the count must keep pointing at that room.

A live listener is only acceptable if it is detached reliably, and that is where most of the work lies. The holder needs to remember which reference and which listener it attached, because removeEventListener has to be called on the same reference with the same listener object. I give CountryViewHolder two fields, countRef and countListener, and a small stopReactionCount method. It removes the listener when both fields are set and then clears them, so calling it twice is harmless. The holder is static and already owns the views the callback writes to, so it is the natural owner of its own subscription.

There are three moments when a listener must go. The first is a rebind: onBindViewHolder can run on a holder that was never recycled, for example after a change notification. So the very first thing the bind does is stop the holder's previous count. I put that call before the outer try rather than next to the count code. The outer catch swallows any failure, and a failure in the Glide part or the post text part would otherwise skip past the stop and leave the old post's count running on the new card. The second moment is recycling, which gets an onViewRecycled override that stops the holder's count. The third is the adapter itself going away.

For that third case I keep a set of holders that currently have a listener, countedHolders, in the adapter. A holder is added after its listener is attached and removed when it is rebound or recycled. remove() is what the activity calls to tear an adapter down, probably before it builds a new one for a fresh dialog. So remove() now stops every count in the set and clears it before it drops the context and dismisses the dialog. I also stop them all in onDetachedFromRecyclerView, which covers an adapter replaced on its RecyclerView without remove() being called. A shared private stopReactionCounts keeps those two paths identical. HashSet and Set are already imported, and the holder type works as a set element with identity equality, which is what I want.

I considered other approaches the code suggests. One is to rerun the single read at some later moment, such as when the dialog regains focus or after a tap returns from the chat room. That only narrows the window and still needs a trigger this class does not have. Another is one listener on the whole chats node for the adapter. That would download every room under chats to count a handful of them. A listener per bound card keeps the traffic proportional to what is on screen, and the detaching rules above bound how many exist at once: roughly the number of attached holders.

On ordering, the bind stops the old listener, builds the reference, creates the listener object, attaches it, and only then stores the reference and listener on the holder and adds the holder to the set. If building the key throws, for instance on a null link, nothing is attached and the holder's fields are already cleared, so nothing leaks. The reactions label then keeps whatever the recycled holder showed. That matches what the outer catch already does for every other field.

Stale writes also go away. Once a holder is rebound, its earlier listener has been removed, so A's callbacks should no longer reach a card that now shows B. Firebase delivers events on the main thread, the same thread that binds and recycles, so a removed listener probably gets no further calls. The test should confirm this rather than assume it.

Cancellation keeps its present outcome. onCancelled stays empty, so the button keeps its last label and visibility. For a live listener a cancel means no further changes arrive, and I reword that comment, which currently speaks of a cancelled read. The holder fields still point at the cancelled listener afterwards. Removing an already cancelled listener on the next rebind is harmless, so I do not special-case it.

Several comments become false and need mending: the class header that says the count is read once, the remove() javadoc that lists what it does, and the block comment above the listener. The comment on onDataChange and the zero-count notes stay true as written. Callers are unaffected. The constructor, remove(), getItemCount and the public static lists keep their signatures and results, so creating the adapter, calling remove() and reading getItemCount behave as before, apart from remove() now also detaching counts.

A test should pin down the detaching behaviour. Binding a holder twice leaves exactly one listener on the second post's reference and none on the first. Recycling a holder removes its listener and drops it from countedHolders. remove() and onDetachedFromRecyclerView each leave the set empty and every listener detached. A second remove() does nothing further. On the display side, pushing a change to a bound room should update the label, for example from "REACTIONS (999)" to "REACTIONS (1.0 k)". A room with no children should still show "REACTIONS (0)" with the button visible.

@@ -2,8 +2,9 @@
  * Backs a list of feed posts shown inside a dialog, one card per post. The constructor drops posts
  * whose title repeats and keeps the first of each. Each bound card shows the post text with its
  * URLs linked, the poster's name, a round avatar, a preview of the first URL found, and a reaction
- * count read once from the Realtime Database. The count and the chat room both use a key under
- * chats, built from the post link with characters that database keys cannot hold swapped out. Taps
+ * count that a live Realtime Database listener keeps current while the card is bound. The count and
+ * the chat room both use a key under chats, built from the post link with characters that database
+ * keys cannot hold swapped out. Taps
  * are wired once per view holder and read the static lists at the holder's current adapter
  * position. Holders cast the given Context to MainActivity.
  */
@@ -90,13 +91,19 @@
      * navigation.
      */
     private Dialog dialog;
-
-    /**
-     * Detaches the adapter from its screen. It drops the context and dismisses the hosting dialog.
-     * An exception from dismiss is ignored, and the field is cleared either way, so a second call
-     * does nothing to the dialog.
+    /**
+     * Holders whose reaction count listener is attached right now. remove() and
+     * onDetachedFromRecyclerView use it to detach every listener the adapter still owns.
+     */
+    private final Set<CountryViewHolder> countedHolders = new HashSet<>();
+
+    /**
+     * Detaches the adapter from its screen. It detaches the live reaction counts, drops the
+     * context and dismisses the hosting dialog. An exception from dismiss is ignored, and the
+     * field is cleared either way, so a second call does nothing to the dialog.
      */
     public void remove() {
+        stopReactionCounts();
         this.activity = null;
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
@@ -154,6 +161,30 @@
         // Counts rows from the static posts list, which is the deduplicated list copied in the
         // constructor.
         return posts.size();
+    }
+
+    /**
+     * Detaches the reaction count listener of every holder that still has one.
+     */
+    private void stopReactionCounts() {
+        for (CountryViewHolder holder : countedHolders) {
+            holder.stopReactionCount();
+        }
+        countedHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its post, so its count stops listening.
+        holder.stopReactionCount();
+        countedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopReactionCounts();
     }
 
     /**
@@ -229,6 +260,10 @@
      */
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
+        // The count listener of the post this holder showed before is detached before anything
+        // else, so a bind that fails part way does not leave the old post's count running.
+        holder.stopReactionCount();
+        countedHolders.remove(holder);
         try {
 
 
@@ -304,10 +339,11 @@
 
             // The reactions room key is the post link with characters replaced for use as a database key
             com.google.firebase.database.DatabaseReference chatRef = FirebaseUtil.getBaseRef().child("chats").child("Main Feed > Reactions > " + posts.get(position).getLink().toString().replaceAll("://", "path").replaceAll("\\.", "9").replaceAll("#", "8").replaceAll("\\$", "7").replaceAll("\\[", "6").replaceAll("]", "5").replaceAll("!", "4").replaceAll("/", "*").replaceAll("\"", ""));
-            // A single read, not a live listener, so the count is fixed at bind time. It changes
-            // only when the row is bound again. The callback writes to this holder whenever the
-            // read finishes.
-            chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A live listener, so the count follows new reactions while the card shows this post.
+            // It writes to this holder on every change until it is detached, which happens when
+            // the holder is rebound or recycled, the adapter leaves its RecyclerView, or remove()
+            // is called.
+            ValueEventListener countListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot2) {
 
@@ -338,11 +374,17 @@
                     }
                 }
 
-                // On a cancelled read the button keeps its previous label and visibility.
+                // When the database cancels the listener, no further changes arrive and the
+                // button keeps its last label and visibility.
                 @Override
                 public void onCancelled(DatabaseError error) {
                 }
-            });
+            };
+            chatRef.addValueEventListener(countListener);
+            // Kept on the holder so that the listener can be removed from the same reference.
+            holder.countRef = chatRef;
+            holder.countListener = countListener;
+            countedHolders.add(holder);
 
 
         } catch (Exception e) {
@@ -364,6 +406,24 @@
         Button reactions;
         ImageButton profile;
         RichLinkView rich;
+        /**
+         * The room reference and listener of the live reaction count, or null while no count is
+         * attached. The adapter sets both when it binds the holder.
+         */
+        com.google.firebase.database.DatabaseReference countRef;
+        ValueEventListener countListener;
+
+        /**
+         * Removes the live reaction count listener, if any. Calling it again does nothing.
+         */
+        void stopReactionCount() {
+            if (countRef != null && countListener != null) {
+                countRef.removeEventListener(countListener);
+            }
+            countRef = null;
+            countListener = null;
+        }
+
         /**
          * Any of the looked-up views may be absent from the layout. Each listener is attached only
          * when its view was found.
